The repair model can only drop its requests all at once. A screen that wants to abandon outstanding loads, say because the user changed a filter, must also give up the answer to a publish, update or operation that is still under way, so the user may never learn whether it went through. Let users of the model drop just the loads while submissions keep reporting to their callbacks, and let new loads be started on the same model straight afterwards. Dropping everything must still cover both kinds, as closing screens need.

The model holds a single Network, and its own comment says that every request goes through it. publishRepair, update and operation hand their calls to that object just as the loads do, and unSubscribe simply calls unSubscribe on it. The only choice a caller has is therefore between keeping everything and dropping everything.

That is fine for a screen that closes, but not for one that stays open. Loads and submissions differ in what a lost answer costs. A dropped list or detail load can be asked for again at no cost. A dropped publishRepair leaves the user unsure whether the repair was recorded, and the natural reaction is to send it a second time. The cause is the shared Network, so the two kinds have to be separated where they are handed over.

Take a model with a list load outstanding, on which publishRepair(object, callback) has just been called. Under the present lines both sit in network, the submission under the tag "publishRepair". The only way to abandon the list load is unSubscribe(), which reaches the submission too, so its callback probably never hears the result. With the new lines the list load sits in network and the submission in submitNetwork. Calling unSubscribeLoads() touches only the first, and the publish callback stays attached. Calling unSubscribe() on the same model still reaches both.

The tags suggest another route: cancelling by tag, since every request already passes one. I do not know that Network offers such a call, and the only operations this class uses on it are request and unSubscribe. Relying on anything more would mean changing Network as well. One Network per tag would work with what is there, but it brings a map and a lookup into every method for a distinction nobody needs yet. Two instances, split by whether the request submits something, match the actual difference in cost. I keep the name network for the loads so that the load methods stay as they are, and only the three submitting methods move.

After the loads are dropped the caller will usually start a new one at once, so the model has to remain usable. Whether a Network accepts requests after its unSubscribe is something I would have to check, and I prefer not to depend on it. unSubscribeLoads therefore puts a new Network in the field. It does so before unsubscribing the old one, so that if a callback were to fire during the cancellation and start another load, that load would land on the fresh instance and not on the one being torn down. This is why network cannot be final, while submitNetwork can.

unSubscribe itself should keep its present meaning. It now calls unSubscribe on both objects and replaces neither, because today the field also keeps the same instance afterwards. If unSubscribeLoads ran earlier, the instance it replaced has already been unsubscribed, so unSubscribe only has to deal with the current pair. The reverse order is a little odd: calling unSubscribeLoads after unSubscribe gives the model a fresh Network for loads. That is harmless, since nothing is started by it, but a closing screen should simply call unSubscribe, and the new method's comment says so.

Tags, arguments and callbacks all stay the same for the three submissions; only the receiving object differs. One thing to check is whether Network keeps state across requests beyond its subscriptions, for example a count or a queue, because loads and submissions would no longer share it. I think that is unlikely to matter, since the existing comment already says that presenters with their own models do not share an instance, so several live side by side today.

The new method goes on the class and not on ISimpleModel, because that interface lives elsewhere and the four activities and four presenters that construct this model need no change to go on working. A caller that wants the selective form has to hold the model as SimpleModelImpl until the interface gains it; fields typed as the interface probably exist. The comments also need care: both the header and the field comment promise one Network for all requests, which stops being true, so both have to describe the split.

A test should pin down three things with a controllable server behind Retrofit. With a load and a publishRepair outstanding, unSubscribeLoads must silence the load while the publish callback still gets its answer, and the same should hold for update and operation. A load started right after unSubscribeLoads must deliver its result. And unSubscribe with both kinds outstanding must silence both, including when unSubscribeLoads was called earlier and a second load was begun.

@@ -1,9 +1,10 @@
 /*
  * Implements the repair data model by turning each request into a call on a Retrofit-generated
- * RepairSimpleApi and handing it, with a string tag and the caller's callback, to one Network
+ * RepairSimpleApi and handing it, with a string tag and the caller's callback, to a Network
  * instance. Every method returns at once, and results reach the caller only through the
- * ResultCallback. Since all requests go through the same Network object, unSubscribe acts on
- * whatever that object holds for this model.
+ * ResultCallback. Loads (types, list, detail, log) and submissions (publish, update, operation)
+ * go through separate Network objects: unSubscribe acts on both, unSubscribeLoads only on the
+ * one for loads, so that a submission under way can still report its result.
  */
 package net.allerex.zaomeng.repair.simple.model;
 
@@ -21,14 +22,21 @@
 
 public class SimpleModelImpl implements ISimpleModel {
     /**
-     * The one Network instance used by every request of this model; presenters that each create
-     * their own model do not share it.
+     * Carries the loads of this model: getRepairType, getRepairList, getDetail and logList.
+     * unSubscribeLoads puts a fresh instance in its place.
      */
     private Network network;
+    /**
+     * Carries the submissions of this model: publishRepair, update and operation. Kept apart from
+     * the loads so that dropping those leaves the callback of a submission in place. Presenters
+     * that each create their own model share neither this instance nor the one for loads.
+     */
+    private final Network submitNetwork;
     private RepairSimpleApi simpleApi;
 
     public SimpleModelImpl() {
         network = new Network();
+        submitNetwork = new Network();
         simpleApi = RetrofitUtil.getRetrofit().create(RepairSimpleApi.class);
     }
 
@@ -44,7 +52,7 @@
 
     @Override
     public void publishRepair(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.publishRepair(object), "publishRepair", callback);
+        submitNetwork.request(simpleApi.publishRepair(object), "publishRepair", callback);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public void update(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.updateRepair(object), "update", callback);
+        submitNetwork.request(simpleApi.updateRepair(object), "update", callback);
     }
 
     @Override
@@ -66,11 +74,27 @@
 
     @Override
     public void operation(JsonObject object, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.operation(object), "operation", callback);
+        submitNetwork.request(simpleApi.operation(object), "operation", callback);
     }
 
     @Override
     public void unSubscribe() {
+        // Both, so that a closing screen lets go of loads and submissions alike.
         network.unSubscribe();
+        submitNetwork.unSubscribe();
+    }
+
+    /**
+     * Drops the loads under way and leaves submissions alone, for a screen that stays open and
+     * reloads while a publish, update or operation is still waiting for its answer. New loads can
+     * be started right afterwards. To let go of everything, as when the screen closes, call
+     * unSubscribe instead.
+     */
+    public void unSubscribeLoads() {
+        // Replaced before it is unsubscribed, so that a load started in the meantime already goes
+        // to the new instance.
+        Network dropped = network;
+        network = new Network();
+        dropped.unSubscribe();
     }
 }
